Typing in the phone field rebuilds the cursor mapping each time the number is transformed. That work does more than it needs to: the lookup tables are boxed integer lists that grow one element at a time, and the scan also walks the prefix, whose positions always map to 0. Please make building and reading the mapping cheaper, without per-element boxing or repeated growth. Displayed text, every cursor position, the failure on an out-of-range offset and the equality of two results for the same number must all stay as they are today.

The filter function joins the prefix and the formatted number, then builds two lookup tables that translate cursor positions in both directions. Both tables start as empty mutable lists of Int; the reverse one receives one add per displayed character, the forward one only one per non-separator after the prefix, and each gets a closing add. A text field asks for this transformation again whenever its value changes, so the function probably runs on every keystroke, on the UI thread. That makes it the one hot path here.

The cost has three sources. A list of Int stores boxed values, so each add boxes and each lookup unboxes. For numbers as small as these the platform usually hands out cached Integer objects, so I don't expect a flood of new ones, but the indirection is still there. Second, the lists start without a capacity and have to reallocate their backing storage as a full phone number is appended. Third, the loop starts at index 0 and runs through the prefix, where the only outcome is to bump offset and append a 0.

Primitive int arrays suit this well because the sizes are known before the scan. The reverse table needs exactly one entry per displayed character plus a closing one. The forward table can't need more than the number of characters after the prefix plus one. A fresh IntArray is already filled with zeros, which is precisely what the prefix entries hold, so the loop can begin at prefix.length and leave them untouched. Merely giving the lists an initial capacity would remove the regrowth but keep the boxing and the prefix walk, so I prefer to go the whole way.

Starting past the prefix also lets me replace offset with a plain count of the non-separator characters met so far. Under the present code, a non-separator at i maps back to i minus the prefix length minus the separators seen, which is the same as that count before it is incremented. A separator bumps offset first, so it maps to one less than the count, floored at 0. The new branches write those two values directly.

Take prefix "+1 " and formatted text "41 5". Today the forward list ends up as [3, 4, 6, 7] and the reverse list as [0, 0, 0, 0, 1, 1, 2, 3]. With arrays, the scan visits only indexes 3 to 6: it writes 0 and 1 for the two digits, 1 for the space and 2 for the last digit, then closes with 3. The forward array has room for five entries, four are used, and the result is again [3, 4, 6, 7].

The spare room in the forward array needs care. With formatted text "(4" behind the same prefix, the present list is [4, 5], so asking for offset 2 throws. An untrimmed array would be [4, 5, 0] and would quietly answer 0, sending the cursor to the start of the prefix. I therefore cut the forward array down to its used length before handing it over. An offset past the end still throws; the concrete type becomes ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that the comment promises, so that statement remains true.

The other trap is equality. The mapping is a data class, and its generated equals compares lists by content but would compare arrays by identity. Two transformations of the same number would stop being equal, and since TransformedText includes the mapping in its own comparison, Compose could lose chances to skip work, which would undercut the point of the exercise. So the class gets its own equals and hashCode based on array contents. I keep it a data class, because the generated toString already prints array contents the way it prints lists.

Two odd cases have to survive as they are. When the formatted text is empty, the separate branch supplies a single forward entry of prefix.length and a reverse table of zeros one longer than the prefix; both translate directly to arrays. When the formatted text holds only separators, the forward table is just prefix.length while the closing reverse entry is still 1, because it is the last entry plus one. I derive it the same way rather than from the count, which would give 0. Reading the last entry is safe, as that branch always has at least one displayed character.

PhoneTextField constructs the transformation, and neither the constructor nor the signature of filter changes, so nothing has to follow there. Tests should pin both tables for "41 5", for a number that opens with a separator, for one that ends with a separator, for separators alone and for empty input. They should also check that the first offset past the forward table throws, and that filtering the same text twice yields equal results.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone number as the fixed prefix followed by PhoneFormatter's output, and builds an
  * OffsetMapping that moves the cursor between raw and displayed positions. filter prepends the
- * prefix to the formatted text, then scans the result once to fill two lookup lists. The private
- * mapping class reads those lists by index.
+ * prefix to the formatted text, then scans the part after the prefix once to fill two lookup
+ * arrays. The private mapping class reads those arrays by index.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -35,30 +35,31 @@
         val offsetMapping = if (formattedTextWithPrefix == prefix) {
             // The "formatted" text is just the prefix:
             InternationalPhoneOffsetMapping(
-                listOf(prefix.length),
-                MutableList(prefix.length + 1) { 0 }
+                intArrayOf(prefix.length),
+                IntArray(prefix.length + 1)
             )
         } else {
-            val originalToTransformed = mutableListOf<Int>()
-            val transformedToOriginal = mutableListOf<Int>()
-            var offset = 0
-            for (i in 0 until formattedTextWithPrefix.length) {
-                val c = formattedTextWithPrefix[i]
-                if (i >= prefix.length && PhoneNumberUtils.isNonSeparator(c)) {
-                    originalToTransformed.add(i)
+            val displayedLength = formattedTextWithPrefix.length
+            val originalToTransformed = IntArray(displayedLength - prefix.length + 1)
+            // The entries for the prefix keep their initial 0.
+            val transformedToOriginal = IntArray(displayedLength + 1)
+            var originalLength = 0
+            for (i in prefix.length until displayedLength) {
+                if (PhoneNumberUtils.isNonSeparator(formattedTextWithPrefix[i])) {
+                    originalToTransformed[originalLength] = i
+                    transformedToOriginal[i] = originalLength
+                    originalLength++
                 } else {
-                    offset++
+                    // A separator maps back to the non-separator before it, floored at 0.
+                    transformedToOriginal[i] = (originalLength - 1).coerceAtLeast(0)
                 }
-                // Each displayed index maps back to itself minus the prefix and separator
-                // characters counted so far, floored at 0.
-                transformedToOriginal.add((i - offset).coerceAtLeast(0))
             }
-            originalToTransformed.add(
-                originalToTransformed.lastOrNull()?.plus(1) ?: prefix.length
-            )
-            transformedToOriginal.add(transformedToOriginal.lastOrNull()?.plus(1) ?: 0)
+            originalToTransformed[originalLength] =
+                if (originalLength > 0) originalToTransformed[originalLength - 1] + 1 else prefix.length
+            transformedToOriginal[displayedLength] = transformedToOriginal[displayedLength - 1] + 1
+            // Drop the slots left over by separators, so offsets past the closing entry still throw.
             InternationalPhoneOffsetMapping(
-                originalToTransformed, transformedToOriginal
+                originalToTransformed.copyOf(originalLength + 1), transformedToOriginal
             )
         }
         return TransformedText(
@@ -68,15 +69,24 @@
     }
 
     /**
-     * Lookups are plain list indexing, so an offset past a table's end throws
+     * Lookups are plain array indexing, so an offset past a table's end throws
      * IndexOutOfBoundsException.
      */
     private data class InternationalPhoneOffsetMapping(
-        val originalToTransformed: List<Int>,
-        val transformedToOriginal: MutableList<Int>
+        val originalToTransformed: IntArray,
+        val transformedToOriginal: IntArray
     ) : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int = originalToTransformed[offset]
 
         override fun transformedToOriginal(offset: Int): Int = transformedToOriginal[offset]
+
+        // The generated equals would compare the arrays by identity instead of by content.
+        override fun equals(other: Any?): Boolean =
+            other is InternationalPhoneOffsetMapping &&
+                originalToTransformed.contentEquals(other.originalToTransformed) &&
+                transformedToOriginal.contentEquals(other.transformedToOriginal)
+
+        override fun hashCode(): Int =
+            31 * originalToTransformed.contentHashCode() + transformedToOriginal.contentHashCode()
     }
 }
